The cardinality validator for PortfolioIdentification3 decides whether a check failed by looking at its error text instead of its outcome. If a failed check ever carries no message, it is reported as a success in both the merged result and the per-field results, so a missing cd could pass silently. Failed checks should always be reported as failures and always have readable text.

Both public methods evaluate the same two checks from getComparisonResults, but each decides "failed" in its own way. In validate, the stream filters on !res.get(), which is correct, yet the outcome depends on the joined string: if Strings.isNullOrEmpty(error) is true, the method returns success. In getValidationResults, each entry is a failure only when !Strings.isNullOrEmpty(res.getError()). In both places the message stands in for the result. A ComparisonResult whose get() is false but whose error is empty ends up as a success in both methods. That is the wrong way round for a validator. A missing message should never hide a real cardinality failure, and the cd check is the one that matters, since it is the only check that can fail in practice.

I want the boolean outcome to decide failure in both methods, and I want a fallback text for any failing check that has no message of its own. For validate, I collect the failing checks' messages into a list and test the list for emptiness. I do not test the joined string. The non-empty messages still join with "; " exactly as before. For getValidationResults, the branch tests !res.get(). A small private helper returns res.getError() when it has text, and otherwise a fixed sentence saying that PortfolioIdentification3 failed a cardinality check. Both methods use this helper, so the merged result and the per-field results always agree. I keep the fallback generic and do not try to name the field. Tying it to a field would mean reworking getComparisonResults or leaning on the list order, and that is more than this fix needs.

Take the usual case: cd is null and prtflTxXmptn is set. The cd check fails and comes with a message from checkCardinality. Today validate returns a failure with that message, and getValidationResults returns a failure for cd followed by a success for prtflTxXmptn. With the new lines the results are the same and the message text is the same. Now suppose a failing cd check came back with an empty error. Today validate joins to "" and returns success, and getValidationResults reports two successes. With the new lines both methods report the cd failure with the fallback text.

The behaviour differs in one other case: a passing check that still carries an error string. Today getValidationResults would turn it into a failure, and with the new lines it stays a success, which matches what validate already does. Passing checks probably never carry text, so I don't expect anything to rely on that. The list still has two entries in the same order, so the comment that says so stays true. The caller that builds this validator only constructs it, so no signature changes.

A test should pin down two things. First, that a null cd yields a CARDINALITY failure from validate and a failure as the first entry of getValidationResults. Second, that a fully populated object yields success from validate and two successes from getValidationResults. Unit tests that fake a failing ComparisonResult with an empty error would exercise the fallback directly.

@@ -34,12 +34,14 @@
 	public ValidationResult<PortfolioIdentification3> validate(RosettaPath path, PortfolioIdentification3 o) {
 		// For example, if cd is null and prtflTxXmptn is set, only the cd check fails, and the
 		// error is that check's message alone.
-		String error = getComparisonResults(o).stream()
+		// Failure is decided by each check's outcome, not by whether it carries a message, so a
+		// failed check without text still fails and is reported with a fallback message.
+		List<String> errors = getComparisonResults(o).stream()
 				.filter(res -> !res.get())
-				.map(res -> res.getError())
-				.collect(Collectors.joining("; "));
-		if (!Strings.isNullOrEmpty(error))
-			return ValidationResult.failure("PortfolioIdentification3", ValidationResult.ValidationType.CARDINALITY, "PortfolioIdentification3", path, "", error);
+				.map(res -> errorMessage(res))
+				.collect(Collectors.toList());
+		if (!errors.isEmpty())
+			return ValidationResult.failure("PortfolioIdentification3", ValidationResult.ValidationType.CARDINALITY, "PortfolioIdentification3", path, "", String.join("; ", errors));
 		return ValidationResult.success("PortfolioIdentification3", ValidationResult.ValidationType.CARDINALITY, "PortfolioIdentification3", path, "");
 	}
 
@@ -48,10 +50,18 @@
 		// The list always has two entries, for cd first and then prtflTxXmptn.
 		return getComparisonResults(o).stream()
 				.map(res -> { 
-					if (!Strings.isNullOrEmpty(res.getError())) return ValidationResult.failure("PortfolioIdentification3", ValidationResult.ValidationType.CARDINALITY, "PortfolioIdentification3", path, "", res.getError());
+					if (!res.get()) return ValidationResult.failure("PortfolioIdentification3", ValidationResult.ValidationType.CARDINALITY, "PortfolioIdentification3", path, "", errorMessage(res));
 					return ValidationResult.success("PortfolioIdentification3", ValidationResult.ValidationType.CARDINALITY, "PortfolioIdentification3", path, "");
 				})
 				.collect(Collectors.toList());
 	}
 
+	private String errorMessage(ComparisonResult res) {
+		// A failed check should never surface with an empty message; fall back to a generic one.
+		String error = res.getError();
+		if (Strings.isNullOrEmpty(error))
+			return "PortfolioIdentification3 failed a cardinality check without an error message";
+		return error;
+	}
+
 }
